Every setter in this data table binding repeats the same find-or-add sequence by hand: look the attribute up in the store and add it only when it is missing. That makes eight copies, cast alternately to the plain value type or to the XML type. The two boolean getters also repeat the same rule that a missing attribute reads as false. Any fix to that logic has to be made eight or two times, and a copy that drifts out of line would go unnoticed. The shared behaviour should be written once, with every accessor returning, storing and logging exactly what it does today.

Each attribute of this complex type has two setters. One takes a Java value and one takes an XmlBeans object. Inside the monitor, every one of them runs the same six-line sequence: declare a null target, call find_attribute_user with the attribute's QName, and, if that returns null, call add_attribute_user with the same QName. Only then do they write the value. The four attributes give eight copies. The only differences are the QName and whether the result is cast to SimpleValue or to the XML type of the attribute: XmlString, DataLevel or XmlBoolean.

The boolean getters getExists and getSelected also share a block. They find the attribute, set the result to false when it is absent, and otherwise call getBooleanValue. The two copies differ only in the QName and the local variable they assign.

The duplication matters here because find-or-add is what keeps one attribute per name. The comments in setName say so with the example setName("a") then setName("b"), which leaves a single Name attribute holding "b". If one copy dropped the lookup, or passed a different QName to add_attribute_user than to find_attribute_user, that setter would produce duplicate attributes or write to the wrong one. Nothing would point to the problem. The copies also repeat, in slightly different words, the same comments about reuse and about running under the monitor.

I want one private method that takes a QName and returns the attribute as a SimpleValue, adding it first when it is missing. I also want a second private method that returns the boolean value of an attribute, or false when it is absent. Both belong next to the QName constants they are called with. Both expect the caller to already hold the monitor and to have called check_orphaned. I keep those two steps in each accessor rather than moving them into the helpers. That way the synchronized block still covers the whole read-modify-write of a setter, and the orphan check still runs once per accessor before anything touches the store.

For the xset variants I keep the typed view. I cast the helper's SimpleValue result to XmlString, DataLevel or XmlBoolean before calling set. The present code casts the store's result to that type on both the find and the add path, so a wrong runtime type fails with a ClassCastException before set is reached. A cast of the returned value keeps that failure point. All of these are interfaces, so the cast from SimpleValue compiles. The plain setters already cast the same store objects to SimpleValue, so returning that type from the helper matches what they rely on today.

I considered returning the XML type directly through a generic helper with a Class argument. That adds a reflective parameter to every call for no gain over one explicit cast, so I keep the plain cast. I also considered folding the whole synchronized body into a helper that receives a callback for the write. That would move the before and after advice away from the code they describe and change how the lock reads in every method, which is far more than the duplication calls for.

I leave the getters for Name and dataLevel as they are. They return null rather than a default, and they use getStringValue and getEnumValue. A shared method for them would need a conversion callback, which costs more than the few repeated lines it saves. The isSet methods are already a single expression each, and the unset methods a single call. Neither has anything to factor out.

The exists example stays true after the change. With no exists attribute, find_attribute_user returns null and the helper returns false, so getExists still gives false while isSetExists gives false. With exists="false" in the document, the helper calls getBooleanValue and returns false, while isSetExists gives true. I keep that example at the getExists call site, because that is where a reader asks why a missing attribute reads as false. The helper's own comment states the rule in general terms.

A setter example: calling setExists(true) on a table that has no exists attribute. Today find_attribute_user(EXISTS$4) returns null, add_attribute_user(EXISTS$4) creates the attribute, and setBooleanValue(true) writes it. With the helper, findOrAddAttribute(EXISTS$4) makes the same two store calls in the same order, and setBooleanValue(true) follows under the same lock. A second call, setExists(false), finds the attribute, skips the add, and overwrites the value. The element still carries one exists attribute, now false.

The comments inside the setters need care. The Name comment about reuse and its example moves into the helper's documentation, and a one-line note stays at the call. The comment that the write runs while the monitor is held remains true, because the helper is called inside the synchronized block. The exists setter's remark that an attribute is added only when missing and receives the boolean straight away moves in front of the helper call. Each xset comment that explains why the typed view is used stays beside the cast.

Nothing a caller can observe changes. Method signatures, return values and null-versus-false results stay the same. So do the order of store calls, the JoinPoint construction, and the arguments passed to the before and after-returning advice. The helpers are private, are not advised, and are never named in the static join point table. Logging therefore still records exactly one before and one after-returning event per public accessor, never an extra event for the helper.

The edge cases are the ones the current code already has. A null name passed to setName still reaches setStringValue, and a null XmlString passed to xsetName still reaches set. The helper does nothing with the value, so whatever XmlBeans does with those today is what happens afterwards. An orphaned instance still fails in check_orphaned before the helper is ever called.

A test should pin down the behaviour that the single implementation now carries for everyone. Calling each setter twice should leave exactly one attribute of that name with the second value. Each xset method should accept a value taken from another document, and the stored value should read back through both the plain and the typed getter. getExists and getSelected should return false when the attribute is absent and the converted value when it is present, with isSetExists and isSetSelected telling the two cases apart. Finally, a round trip through unset, set and get should behave as it does now for all four attributes.

The result is that the find-or-add rule and the absent-is-false rule each live in one place. All eight setters and both boolean getters go through them. Any later change to how attributes are created or read then applies to every accessor at once.

@@ -49,6 +49,37 @@
     private static final javax.xml.namespace.QName EXISTS$4;
     private static final javax.xml.namespace.QName SELECTED$6;
     
+    /**
+     * Returns the attribute stored under the given name, adding it to the store first when it is
+     * absent. The existing attribute is always reused, so repeated setter calls overwrite a single
+     * attribute instead of duplicating it. Example: setName("a") then setName("b") leaves one Name
+     * attribute holding "b". Callers must hold the instance monitor and have called
+     * check_orphaned, so a concurrent reader never sees a half-created attribute.
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddAttribute(javax.xml.namespace.QName attributeName) {
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(attributeName);
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(attributeName);
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the boolean value of the attribute stored under the given name, or false when it is
+     * absent, so the result alone can't tell a missing attribute from one holding "false". Callers
+     * must hold the instance monitor and have called check_orphaned.
+     */
+    private boolean readBooleanAttribute(javax.xml.namespace.QName attributeName) {
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(attributeName);
+        if (target == null)
+        {
+            return false;
+        }
+        // getBooleanValue converts the attribute's text to a Java boolean.
+        return target.getBooleanValue();
+    }
+    
     
     /**
      * Gets the "Name" attribute
@@ -136,15 +167,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Find-or-add: the existing attribute is reused and one is added only when absent, so
-            // repeated calls overwrite a single attribute instead of duplicating it. Example:
-            // setName("a") then setName("b") leaves one Name attribute holding "b".
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAME$0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(NAME$0);
-            }
+            // Find-or-add: the existing attribute is reused and one is added only when absent.
+            org.apache.xmlbeans.SimpleValue target = findOrAddAttribute(NAME$0);
             // Runs while still holding the monitor, so a concurrent reader sees either the old
             // value or the new one, never a half-created attribute.
             target.setStringValue(name);
@@ -162,14 +186,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
             // Same find-or-add as setName, but typed as XmlString so the value can be taken from
             // another XML object.
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(NAME$0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(NAME$0);
-            }
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString)findOrAddAttribute(NAME$0);
             // set takes its value from the given XmlString; the argument object itself is not
             // attached to this document.
             target.set(name);
@@ -273,14 +292,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(DATALEVEL$2);
             // Find-or-add again, so at most one dataLevel attribute exists whatever the number of
             // calls.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(DATALEVEL$2);
-            }
+            org.apache.xmlbeans.SimpleValue target = findOrAddAttribute(DATALEVEL$2);
             // setEnumValue stores the enumeration entry as the attribute's value.
             target.setEnumValue(dataLevel);
         }
@@ -296,14 +310,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.ibm.dcofp.datastore.common.DataLevel target = null;
-            // Looks up with the DataLevel type so set below works on the enumeration type rather
+            // Viewed as the DataLevel type so set below works on the enumeration type rather
             // than a plain string value.
-            target = (com.ibm.dcofp.datastore.common.DataLevel)get_store().find_attribute_user(DATALEVEL$2);
-            if (target == null)
-            {
-                target = (com.ibm.dcofp.datastore.common.DataLevel)get_store().add_attribute_user(DATALEVEL$2);
-            }
+            com.ibm.dcofp.datastore.common.DataLevel target = (com.ibm.dcofp.datastore.common.DataLevel)findOrAddAttribute(DATALEVEL$2);
             // Takes the value from the given DataLevel object under the same lock as every other
             // accessor.
             target.set(dataLevel);
@@ -337,20 +346,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(EXISTS$4);
-            if (target == null)
-            {
-                // Absent reads as false, so getExists alone can't tell a missing attribute from
-                // exists="false". Example: no attribute gives getExists false and isSetExists
-                // false; exists="false" gives getExists false and isSetExists true.
-                existsValue = false;
-            }
-            else
-            {
-                // getBooleanValue converts the attribute's text to a Java boolean.
-                existsValue = target.getBooleanValue();
-            }
+            // Absent reads as false, so getExists alone can't tell a missing attribute from
+            // exists="false". Example: no attribute gives getExists false and isSetExists
+            // false; exists="false" gives getExists false and isSetExists true.
+            existsValue = readBooleanAttribute(EXISTS$4);
         }
         // Boxed for the advice, as in the isSet accessors.
         ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(Conversions.booleanObject(existsValue), getExistsJp);
@@ -402,14 +401,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(EXISTS$4);
-            if (target == null)
-            {
-                // Added only when missing; the new attribute then receives the boolean below, so
-                // no default value is ever left in place.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(EXISTS$4);
-            }
+            // Added only when missing; the new attribute then receives the boolean below, so
+            // no default value is ever left in place.
+            org.apache.xmlbeans.SimpleValue target = findOrAddAttribute(EXISTS$4);
             // setBooleanValue writes the primitive as the attribute's boolean value.
             target.setBooleanValue(exists);
         }
@@ -425,14 +419,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlBoolean target = null;
             // Typed as XmlBoolean so the value can be taken from another XML boolean object
             // instead of a Java primitive.
-            target = (org.apache.xmlbeans.XmlBoolean)get_store().find_attribute_user(EXISTS$4);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlBoolean)get_store().add_attribute_user(EXISTS$4);
-            }
+            org.apache.xmlbeans.XmlBoolean target = (org.apache.xmlbeans.XmlBoolean)findOrAddAttribute(EXISTS$4);
             // Takes its value from the given XmlBoolean; the argument object itself stays outside
             // this document.
             target.set(exists);
@@ -468,19 +457,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SELECTED$6);
-            if (target == null)
-            {
-                // Missing reads as false, exactly as for exists; use isSetSelected to separate
-                // missing from false.
-                selectedValue = false;
-            }
-            else
-            {
-                // Present values are converted from the attribute text by getBooleanValue.
-                selectedValue = target.getBooleanValue();
-            }
+            // Missing reads as false, exactly as for exists; use isSetSelected to separate
+            // missing from false.
+            selectedValue = readBooleanAttribute(SELECTED$6);
         }
         ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(Conversions.booleanObject(selectedValue), getSelectedJp);
         return selectedValue;
@@ -530,13 +509,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Find-or-add keeps a single selected attribute across repeated calls.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SELECTED$6);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(SELECTED$6);
-            }
+            org.apache.xmlbeans.SimpleValue target = findOrAddAttribute(SELECTED$6);
             // Written while still holding the monitor, like every other store change in this
             // class.
             target.setBooleanValue(selected);
@@ -553,13 +527,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlBoolean target = null;
-            // Typed lookup as XmlBoolean so set below can take an XML boolean object.
-            target = (org.apache.xmlbeans.XmlBoolean)get_store().find_attribute_user(SELECTED$6);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlBoolean)get_store().add_attribute_user(SELECTED$6);
-            }
+            // Typed view as XmlBoolean so set below can take an XML boolean object.
+            org.apache.xmlbeans.XmlBoolean target = (org.apache.xmlbeans.XmlBoolean)findOrAddAttribute(SELECTED$6);
             // Takes its value from the given XmlBoolean.
             target.set(selected);
         }
